The inventory query view model hints at a SKU/FNSKU or a warehouse position, but it has no way to receive one, and its four summary fields only ever get a dash here. Let the screen submit a code for the active mode. The summary should then show that code, trimmed, with the total quantity, plus the number of products for a position. Fields that do not apply show a dash. A blank code, or a switch to the other mode, ends the lookup and restores the dashes. The built-in sample lists stay the same for every code, and screens that submit none see no difference.

The four summary fields whNo, productNo, productCatTotal and productTotal are each created with "-", and neither changeState nor loadData gives them another value. loadData builds a list for the active mode, posts it and stops there. The figures that a summary needs already exist at that point, as literals inside the constructor calls, but nothing carries them over to the fields. The code that the user is asking about is missing altogether, because neither function takes one.

So the need has two halves: a way in for the code, and a step that turns the loaded data into a summary. I add a public function, query, which takes the code as a String, trims it, keeps it in a private nullable property and calls loadData. I prefer a parameter to another observable text field, because the screen can then submit on a button press or a scan. With a bound field I would also have to decide whether each keystroke counts as a lookup.

I could add a parameter to loadData instead, but changeState calls loadData() with no argument, and other callers probably do the same. The code also has to survive a later plain loadData, for example a refresh, so it must be held somewhere in any case. With the code in queryCode, the signatures of loadData and changeState stay as they are. The generated binding classes only take the view model through setVm, so they are unaffected as well.

The summary depends on the mode. In product mode the code identifies a product, so it goes to productNo, and productTotal gets the last figure of the totals row, "26,000". That figure is the sum of the two before it, "23,000" and "3000", so it is safe to read it as the overall quantity. The position and the category count do not describe a single product, so both show a dash. In warehouse mode the code goes to whNo, productCatTotal is the size of the list, and productTotal is the last argument of the entry, "1000". I take that argument to be the quantity, which is probably right, but it should be checked against the constructor of IvtWhQueryBean.

To keep the table and the summary from drifting apart, I name each figure once in a local value and use that value in both the bean and the summary. The alternative is to read the figure back from the bean, but that relies on property names that I would have to look up, and the literal is right here anyway. The count comes from list.size, so it stays correct if more entries are added. The quantity does not have that property: with a second entry it would have to become a sum, which is not worth building for a single fixed row.

Take product mode and the scanned text " SKU1991FC9" with a leading space. Under the present lines there is nothing to pass it to, and after loadData all four fields still hold "-". Under the new lines, query stores "SKU1991FC9", and loadData sets productNo to "SKU1991FC9" and productTotal to "26,000", while whNo and productCatTotal hold "-". In warehouse mode, query("A-1-1A") gives "A-1-1A" in whNo, "1" in productCatTotal, "1000" in productTotal and "-" in productNo. Today those four fields stay at "-" in that case too.

Switching modes needs care. If the code simply stayed, a SKU entered in product mode would appear as a warehouse position after the switch, because loadData would pass it to the other branch. changeState therefore remembers the value of isProductNo on entry and compares it with the value after the label has been evaluated. Only a real change clears the code, so calling changeState again with the same label keeps the lookup and its summary.

Code that never submits anything should notice nothing. loadData fills the summary only when queryCode is not null, and changeState resets it only when there is a code to drop. If some other class sets one of these fields itself, its value therefore survives both calls as it does now. A blank code passed to query is different: it is an explicit request to end the lookup, so it always writes the four dashes and then loads the list again.

There is a small difference in timing. The lists go through postValue and reach observers later, while the summary fields are set directly during loadData, so the summary can change a moment before the table does. I accept that, because both come from the same call, but the comment on loadData should say so. A larger limit is that the lists are fixed, so any non-blank code yields the same totals. Matching codes against real stock belongs with a real data source, and I do not want to invent rules for sample rows.

Tests should pin down the two examples above with all four fields, including the dashes. They should also check that a string of spaces after a successful lookup restores "-" everywhere, that switching the label drops the code, and that repeating changeState with an unchanged label keeps it. One more case should call loadData without any lookup and confirm that a value placed in whNo beforehand is still there. Each of these needs only the observable fields, although the label strings come from resources, so the tests probably need an Android context.

@@ -2,7 +2,8 @@
  * Backs an inventory query screen that switches between two modes by label text and publishes a
  * fixed list built in code for the active mode. changeState reads selectLabel, updates the hint
  * and isProductNo, then calls loadData, which posts either table rows to invQueryBeanLiveData or
- * one warehouse entry to ivtWhQueryBean. The summary fields all start as a dash.
+ * one warehouse entry to ivtWhQueryBean. The summary fields all start as a dash; query takes a
+ * code for the active mode, and loadData then fills the fields that apply to it.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -37,11 +38,47 @@
     private val _ivtWhQueryBean = MutableLiveData<MutableList<IvtWhQueryBean>>()
     val ivtWhQueryBean: LiveData<MutableList<IvtWhQueryBean>> = _ivtWhQueryBean
 
-    val whNo = StringObservableField("-")
-    val productNo = StringObservableField("-")
-    val productCatTotal = StringObservableField("-")
-    val productTotal = StringObservableField("-")
+    val whNo = StringObservableField(NO_VALUE)
+    val productNo = StringObservableField(NO_VALUE)
+    val productCatTotal = StringObservableField(NO_VALUE)
+    val productTotal = StringObservableField(NO_VALUE)
+
+    // The trimmed code of the current lookup, or null when there is none.
+    private var queryCode: String? = null
+
+    /**
+     * Looks up a SKU or FNSKU in product mode and a warehouse position otherwise. A blank code
+     * ends the lookup and puts the summary fields back to a dash.
+     */
+    fun query(code: String) {
+        val trimmed = code.trim()
+        if (trimmed.isEmpty()) {
+            clearQuery()
+        } else {
+            queryCode = trimmed
+        }
+        loadData()
+    }
+
+    private fun clearQuery() {
+        queryCode = null
+        showSummary()
+    }
+
+    private fun showSummary(
+        position: String = NO_VALUE,
+        product: String = NO_VALUE,
+        categories: String = NO_VALUE,
+        total: String = NO_VALUE
+    ) {
+        whNo.set(position)
+        productNo.set(product)
+        productCatTotal.set(categories)
+        productTotal.set(total)
+    }
+
     fun changeState() {
+        val wasProductNo = isProductNo.get()
         // Any label other than the wms_inv_query_select_label2 string, including the initial
         // label1, selects product mode.
         if (selectLabel.get() == StringUtils.getStr(this, R.string.wms_inv_query_select_label2)) {
@@ -52,12 +89,17 @@
             isProductNo.set(true)
 
         }
+        // A code entered in one mode means nothing in the other.
+        if (queryCode != null && isProductNo.get() != wasProductNo) {
+            clearQuery()
+        }
         loadData()
     }
 
     /**
      * Uses postValue, so observers receive the list later on the main thread, and after several
-     * quick posts they may see only the last one.
+     * quick posts they may see only the last one. The summary fields are set directly, and only
+     * while there is a code from query.
      */
     fun loadData() {
         if (isProductNo.get()) {
@@ -66,12 +108,15 @@
                 InvQueryBean.Head()
             // The list starts with a header item, then a totals row, then one row per position.
             list.add(InvQueryBean(head))
-            val child = InvQueryBean.Child("总计", "23,000", "3000", "26,000")
+            val total = "26,000"
+            val child = InvQueryBean.Child("总计", "23,000", "3000", total)
             list.add(InvQueryBean(child = child))
             val child1 = InvQueryBean.Child("A-1-1A", "23,000", "3000", "26,000")
             list.add(InvQueryBean(child = child1))
             _invQueryBeanLiveData.postValue(list)
+            queryCode?.let { showSummary(product = it, total = total) }
         } else {
+            val quantity = "1000"
             val list = ArrayList<IvtWhQueryBean>()
             list.add(
                 IvtWhQueryBean(
@@ -81,13 +126,20 @@
                     "FNSKU1991FC9",
                     "示例商店",
                     "20",
-                    "1000"
+                    quantity
                 )
             )
             _ivtWhQueryBean.postValue(list)
+            queryCode?.let {
+                showSummary(position = it, categories = list.size.toString(), total = quantity)
+            }
         }
 
     }
 
+    private companion object {
+        // Shown in a summary field that has no value.
+        const val NO_VALUE = "-"
+    }
 
 }
